When the player reports a failure, all it has to work with is a bare int. This file reuses the same small numbers across groups, so a value such as 1 or 3 in an error message is ambiguous: it could be a state, a flag, a request or something else. The codes passed to onError, like codeInit, only mean anything to someone who has the table open. Error reports should be able to show the symbolic name of a player event code or state code next to its number. A value outside the group should be reported as unknown rather than silently read as something else.

The file is a set of nested interfaces holding int constants and nothing more. The header comment already warns that the same small numbers recur across groups, so an int alone does not tell which table it belongs to. The doc comments record that BasePlayer.doPlay passes codeInit to onError when the subclass is not prepared. They also record that BasePlayer.isActive reasons about state values 1 and 3. So event codes and state codes are exactly the values that end up in error paths. The only thing the file gives anyone who wants to report them is the raw number.

The result is that an error message built from these codes reads like "error 10000" or "state 3". Someone reading a log has to open this file and search for the value. For the small state numbers that search is misleading, because 3 is also kindStopped, statusPaused, modeBoost and flagThree. The gap is in this file: the tables know their names, but nothing turns a value back into one.

I want each of the two groups that feed error handling, PlayerEventCode and StateCode, to offer a lookup that yields "name (value)". For anything the group does not define, it should yield an explicit "unknown event code (n)" or "unknown state (n)". The unknown case matters as much as the known ones. If a caller passes a MessageCode or a StatusCode by mistake, the message should say the value is not an event or not a state. A plausible wrong name would be worse.

The code suggests another route: turn these groups into enums. That would break every caller that treats the constants as ints, passes them to onError or switches on them, and the rest of the program depends on them staying plain int fields. I also avoid static methods declared directly on the interfaces. The sdkLevel of 22 hints at an older Android toolchain where interface static methods may not be available. A nested final class inside the interface has been legal all along. It is implicitly public and static, can see the interface's constants by simple name, and can use them as case labels because they are compile-time constants. I give the two classes distinct names, EventNames and StateNames, instead of one shared name. A class that implements both interfaces could then refer to either without ambiguity. A private constructor keeps them from being instantiated.

I am deliberately not covering MessageCode or the other groups. MessageCode values travel through onMessage, though notifyError sends msgAudioStart just before onError. The task is about making error reports readable, and the event and state tables are the ones the existing comments tie to onError and isActive. Extending the same pattern later would be straightforward.

Examples. With the present lines, a report built from codeInit can only print 10000. With the new lines, EventNames.of(10000) gives "codeInit (10000)" and EventNames.of(10314) gives "codeTimeout (10314)". For the ambiguous small values, StateNames.of(3) gives "stateStopped (3)" and StateNames.of(1) gives "statePlaying (1)". EventNames.of(3) gives "unknown event code (3)", so a state passed where an event was expected is visible at once. StateNames.of(-1) gives "unknown state (-1)" rather than hinting at noValue or statusCancelled.

None of the existing constants change name, value or modifiers, so every current caller compiles and behaves as before. The codeInit comment gains a pointer to the new lookup, and the header comment gains a sentence saying these two groups can now name their own values. That keeps the header's warning about bare ints accurate and tells readers where the remedy lives.

A test should pin down that every constant in PlayerEventCode and StateCode maps to its own field name followed by the value in parentheses. It should also check that values from neighbouring groups that collide numerically, such as 3, 1 and -1, produce the unknown forms. With a case for each of the twelve event codes and six states, a constant added later without a matching case shows up as a test failure rather than an "unknown" in a real error report.

@@ -2,7 +2,8 @@
  * Groups the app's constants into nested interfaces, whose fields are implicitly public, static
  * and final. BasePlayer uses MessageCode through its notify methods and PlayerEventCode.codeInit
  * in doPlay. The same small numbers recur across groups, so an int alone does not tell which table
- * it belongs to.
+ * it belongs to. For error reports, PlayerEventCode.EventNames and StateCode.StateNames turn a value
+ * into "name (value)", and name any value outside their own group as unknown.
  */
 package com.lorririx.smart.play.constants;
 
@@ -21,7 +22,8 @@
 	static final int defaultFlag = 1;
 
 	/**
-	 * BasePlayer.doPlay passes codeInit to onError when the subclass is not prepared.
+	 * BasePlayer.doPlay passes codeInit to onError when the subclass is not prepared. Use
+	 * EventNames.of to print such a code with its name in an error message.
 	 */
 	public interface PlayerEventCode {
 		public final int codeInit =  10000;
@@ -37,6 +39,35 @@
 		public final int codeStop = 10205;
 		public final int codeTimeout = 10314;
 
+		/**
+		 * Names an event code for error messages, for example "codeInit (10000)". A value that
+		 * is not an event code is reported as such rather than read as another group's value.
+		 */
+		final class EventNames {
+			private EventNames() {
+			}
+
+			public static String of(int code) {
+				String name;
+				switch (code) {
+				case codeInit: name = "codeInit"; break;
+				case codePrepared: name = "codePrepared"; break;
+				case codeSeekComplete: name = "codeSeekComplete"; break;
+				case codeBufferStart: name = "codeBufferStart"; break;
+				case codeBufferEnd: name = "codeBufferEnd"; break;
+				case codePause: name = "codePause"; break;
+				case codeResume: name = "codeResume"; break;
+				case codeVideoSize: name = "codeVideoSize"; break;
+				case codeError: name = "codeError"; break;
+				case codeComplete: name = "codeComplete"; break;
+				case codeStop: name = "codeStop"; break;
+				case codeTimeout: name = "codeTimeout"; break;
+				default: return "unknown event code (" + code + ")";
+				}
+				return name + " (" + code + ")";
+			}
+		}
+
 	}
 
 	/**
@@ -50,6 +81,29 @@
 		public final int stateStopped = 3;
 		public final int stateError = 4;
 		public final int stateCompleted = 5;
+
+		/**
+		 * Names a state for error messages, for example "stateStopped (3)". A value that is not
+		 * a state is reported as such rather than read as another group's value.
+		 */
+		final class StateNames {
+			private StateNames() {
+			}
+
+			public static String of(int state) {
+				String name;
+				switch (state) {
+				case stateIdle: name = "stateIdle"; break;
+				case statePlaying: name = "statePlaying"; break;
+				case statePaused: name = "statePaused"; break;
+				case stateStopped: name = "stateStopped"; break;
+				case stateError: name = "stateError"; break;
+				case stateCompleted: name = "stateCompleted"; break;
+				default: return "unknown state (" + state + ")";
+				}
+				return name + " (" + state + ")";
+			}
+		}
 	}
 
 	/**
